When a research answer carries documents, they are uploaded only if the answer is a piece of text holding a JSON list. An answer that holds one document as a lone JSON object, or that carries its documents as ordinary JSON instead of quoted text, is passed over silently: the response is posted and the files never follow. Please have documents in those shapes uploaded too. Structured answers that have nothing to do with documents must not start producing empty uploads, one unreadable answer must not affect the others, and list text must keep working exactly as it does now.

The loop in extractDocuments looks at each value of a response's researchResponses map and gives up at once on anything that is not a String. What remains goes to Gson as a List of DocumentModel, and whatever exception that raises is swallowed by the empty catch. So exactly one shape of answer yields documents: text whose content is a JSON array. Every other shape ends in the same silence as a plain "yes" or a number.

Two reasonable shapes fall through. The first is text holding one object, "{...}". Gson is asked for a list, finds an object, throws, and the catch hides it. The second is an answer that is not quoted at all. The map is typed with wildcards and the loop already expects non-String values, so an array or object written straight into the payload probably arrives as a parsed List or Map. The instanceof check drops it before any parsing is tried. In both cases the answer is posted while its document is forgotten, and nothing tells the user.

The simplest way to cover these is to bring every candidate to the form the loop already understands, which is the text of a JSON list. Object text gets brackets around it, a Map is serialized and bracketed, and a Collection is serialized as it is. After that the existing fromJson call with docListType does the work for all of them. An answer of any other type yields null from toListJson and is skipped, as it is today.

I consider reading everything into a Gson tree first and branching on array or object. That looks tidy, but it would send today's working list text through a different reader, and Gson's tree reader is not equally strict about numbers in every case. Keeping list text on the direct route means the string handed to Gson is the very one it gets now. I also consider a second attempt inside the catch, parsing as a single DocumentModel when the list fails, but this uses an exception for ordinary flow and does nothing for values that are already parsed.

Widening the accepted shapes has a cost. Gson ignores keys it does not know, so any object at all parses into a DocumentModel. If a question is answered with a pair of coordinates or a chosen option, a Map with unrelated keys would become a model with nothing in it, and that would go to DocumentUploader. Today such a Map is stopped by the String check, so I must not open that door while opening the other one.

My guard is isDocument. It serializes the parsed model and compares the result with the serialization of a model read from "{}". If the two are equal, the answer contributed nothing the model recognises and it is dropped. I prefer this to checking a particular field, because it needs no knowledge of which fields matter and follows the model if it grows. It has limits: an unrelated object that happens to share one key with DocumentModel still passes, and if the model fills some field with a fresh value on construction, two blank ones would never compare equal. The latter should be checked against the class.

The guard applies only to the new shapes. Text that already holds a list is added in full, including any element that a stricter rule would refuse, such as the null from "[null]". That is perhaps not ideal, but it is present behaviour and the request is to leave it alone. The listText flag expresses this: it is true for a String that does not begin with a brace once trimmed.

Take the text "{...}" holding one real document. Under the present lines it is a String, so it reaches fromJson, the list type does not match, the exception is ignored and result gains nothing. Under the new lines isObjectText is true, the parser receives "[{...}]", docs has one element, isDocument finds it differs from a blank model, and result gains one entry.

Now take a Map answer with the keys lat and lng, assuming the model knows neither. Today the instanceof check skips it. With the new lines it is serialized and bracketed, docs has one element, but that element serializes just like the one from "{}", so nothing is added. The text "[{...},{...}]" gives two models before and after, and an Integer gives none before and after.

Error handling needs a little care. Serializing a value can itself throw, for instance on a number that JSON cannot express, and such values never reached Gson before. I therefore put the conversion inside the try, so a bad answer is ignored and the loop moves to the next one. A parsed list that mixes objects with plain strings fails as a whole and yields nothing, which matches how mixed list text behaves now.

There is one subtlety with parsed values. Gson normally reads untyped numbers as doubles, so an integer 5 is written back as 5.0. Its reader accepts that for int and long fields, but a very large long may lose precision and a String field fed by a bare number would read "5.0". I accept this, since the text form remains available and has no such detour. The comments on extractDocuments and at the head of the file describe what an answer may hold, so both have to follow. CommunicationService only obtains the processor through getInstance with its context, and that is not touched.

A test should pin down the shapes by the number of documents they yield: list text of two gives two, object text gives one, a parsed List of two gives two and a parsed Map gives one. It should also hold the negatives: an Integer, plain text, malformed text starting with a brace, "{}" and a Map with foreign keys all give none. A last case should put a malformed answer ahead of a good one in the same map and confirm that the good one still arrives.

@@ -3,7 +3,8 @@
  * parses the command data into a PostResearchResultModel and finalizes the action instead of
  * sending when there is nothing to post. Only after a successful response does onSuccess parse the
  * data again and pass it to extractDocuments, whose DocumentModels are each handed to
- * DocumentUploader.
+ * DocumentUploader. An answer may hold documents as JSON text or as already parsed JSON, either as
+ * a list or as a single object.
  */
 package br.com.fentanix.ionvendas.services.communication.process;
 
@@ -18,10 +19,13 @@
 import br.com.fentanix.ionvendas.webapi.models.documents.DocumentModel;
 import br.com.fentanix.ionvendas.webapi.models.research.PostResearchResultModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Collects documents from String values in each response's researchResponses map that parse as
-     * a JSON list of DocumentModel. Non-String values are skipped and parse failures ignored: e.g.
-     * a value "[{...},{...}]" adds two models, while an Integer or plain text answer adds none.
+     * Collects documents from the values in each response's researchResponses map. A value may be
+     * JSON text or an already parsed list or map, and may hold a list of DocumentModel or a single
+     * one. Other types are skipped and parse failures ignored: e.g. a value "[{...},{...}]" adds
+     * two models and "{...}" adds one, while an Integer or plain text answer adds none.
      * getResponses must be non-null; the single caller checks that first.
      */
     private List<DocumentModel> extractDocuments(PostResearchResultModel model) {
@@ -65,23 +70,68 @@
 
             for (Map.Entry<?, ?> entry : responses.entrySet()) {
                 Object value = entry.getValue();
-                if (!(value instanceof String))
-                    continue;
+                try {
+                    String jsonValue = toListJson(value);
+                    if (jsonValue == null)
+                        continue;
 
-                String jsonValue = (String) value;
-                try {
                     Type docListType = new TypeToken<List<DocumentModel>>() {
                     }.getType();
                     List<DocumentModel> docs = GsonProvider.getGson().fromJson(jsonValue, docListType);
                     // A JSON null string yields null, which is skipped rather than added.
-                    if (docs != null)
-                        result.addAll(docs);
+                    if (docs == null)
+                        continue;
+
+                    // Text that already holds a list is taken whole; in the other shapes only
+                    // the elements that read as documents count.
+                    boolean listText = value instanceof String && !isObjectText((String) value);
+                    for (DocumentModel doc : docs) {
+                        if (listText || isDocument(doc))
+                            result.add(doc);
+                    }
                 } catch (Exception ignored) {
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives an answer as the text of a JSON list, or null when its type cannot hold documents.
+     * A single object, as text or as a map, becomes a list of one; other text is returned as is.
+     */
+    private String toListJson(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return isObjectText(text) ? "[" + text + "]" : text;
+        }
+
+        if (value instanceof Map)
+            return "[" + GsonProvider.getGson().toJson(value) + "]";
+
+        if (value instanceof Collection)
+            return GsonProvider.getGson().toJson(value);
+
+        return null;
+    }
+
+    private boolean isObjectText(String text) {
+        return text.trim().startsWith("{");
+    }
+
+    /**
+     * Any JSON object parses into a DocumentModel, since unknown keys are ignored. A model that
+     * serializes just like one read from an empty object took nothing from the answer, so the
+     * answer was not a document.
+     */
+    private boolean isDocument(DocumentModel doc) {
+        if (doc == null)
+            return false;
+
+        Gson gson = GsonProvider.getGson();
+        JsonElement blank = gson.toJsonTree(gson.fromJson("{}", DocumentModel.class));
+        return !gson.toJsonTree(doc).equals(blank);
     }
 
 
